Camera captures and gallery picks can only be brought down to the capture size after they have been decoded at full resolution. A 12-megapixel photo briefly needs tens of megabytes as a bitmap before it is shrunk, which risks running out of memory on smaller devices. The shared image helpers should also be able to load an image file already limited to the usual capture size, or to a size the caller chooses, and already upright according to its EXIF orientation. Current resizing behaviour and every existing call must stay exactly as they are.

Today the image path through the utilities has three separate steps. A picked image is copied into app storage by createCopyOfSelectedImage. Something outside the helpers decodes it into a Bitmap. The bitmap then goes through resizingImage and modifyOrientation. resizingImage compares the longer side with MAX_IMAGE_SIDE, which is 1280. If the longer side is within the limit it returns the bitmap as it is. Otherwise it scales by MAX_IMAGE_SIDE over the longer side with createScaledBitmap. modifyOrientation reads the EXIF orientation of the file and applies a rotation or flip matrix, or returns the same bitmap for the default case.

The weakness is that resizingImage can only work on a bitmap that already exists at full size. Elsewhere in the program a full_bitmap is passed to resizingImage. That fits this shape: the whole capture is decoded first and shrunk afterwards. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes held at once, only to end up at 1280 by 960. Nothing in these helpers lets a caller decode less than the full image. The 1280 limit is also hard-wired, so a caller that wants a smaller preview cannot reuse the scaling logic.

What I want is one helper that starts from a file path and returns a bitmap that is already limited and already upright. It should decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those it chooses an inSampleSize. The second pass decodes at that reduced size, and the result goes through the existing resizingImage and modifyOrientation. This reuses the exact scaling rule and orientation handling the file already has, so the resulting dimensions match what the current decode-then-resize path gives, without the full-size intermediate.

I considered leaving resizingImage alone and doing all the scaling inside the new decoder. I also considered putting inScaled or inDensity tricks into BitmapFactory.Options to hit 1280 exactly. The density approach is harder to reason about, and its results depend on the platform's rounding. Power-of-two subsampling is cheap and predictable. So the plan is to subsample as far as possible without going below the target, then let createScaledBitmap finish the last step. For that, resizingImage gains a form that takes maxSide. The existing one-argument resizingImage delegates to it with MAX_IMAGE_SIDE, so its behaviour for every present caller is identical. The same pairing applies to the decoder: decodeScaledImage(path) uses MAX_IMAGE_SIDE, and decodeScaledImage(path, maxSide) lets a caller pick.

The sample size comes from a small private calculateInSampleSize. It starts at 1 and doubles while the longer side divided by twice the current value is still at least maxSide. So the decoded longer side never drops below the target, and resizingImage only ever scales down or leaves things alone. Take 4000 by 3000 with the default limit. 4000 / 2 = 2000 is at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops. BitmapFactory decodes about 2000 by 1500, which is roughly 12,000,000 bytes instead of 48,000,000. resizingImage then scales by 1280 / 2000 = 0.64 to 1280 by 960. That is the same final size the present decode-then-resize path produces.

A second example is 2560 by 1920. 2560 / 2 = 1280 meets the limit, so the sample size is 2. 2560 / 4 = 640 is below it. The decode gives 1280 by 960, and resizingImage returns it untouched because the longer side equals the limit. A 1000 by 800 image keeps a sample size of 1, and both the decode and the resize leave it at full size, as today.

Orientation is applied after scaling, which is safe. The bounds pass reports the stored pixel dimensions, not the displayed ones. But a 90 or 270 degree turn only swaps width and height, so the longer side is the same either way and the limit holds after turning. Doing the rotation on the smaller bitmap is also cheaper than rotating the full-size one.

Intermediate bitmaps should not linger. When resizingImage returns a new bitmap, the decoded one is no longer needed and can be recycled. The same goes for the resized one once modifyOrientation returns a different bitmap. Both recycles are guarded by an identity check. resizingImage hands back its argument when nothing needs scaling, and modifyOrientation returns its argument for the normal orientation, so recycling without the check would destroy the bitmap being returned.

Failure handling follows the style of the file. getByteArrayFromImage logs with TAG and returns null when a file cannot be read, and the decoder does the same. It returns null for a null path. It also returns null when the bounds pass yields a non-positive width or height, which is how BitmapFactory signals a file it cannot read, and when the real decode returns null. modifyOrientation already declares IOException for the EXIF read, and the decoder passes it on through its own throws clause rather than silently dropping orientation. That matches how the helper is already called, since callers wrap modifyOrientation anyway.

A maxSide of zero or less has no sensible meaning. Letting it through would shrink every larger bitmap to 1 by 1 in the scale, or give a loop that doubles until its divisor overflows to zero. Both the new resizingImage form and the decoder therefore throw IllegalArgumentException with the offending value. The one-argument resizingImage always passes 1280, so it can never hit this path, and existing callers see no new exception.

The doubling loop cannot run away. maxSide is at least 1 by then, so continuing needs twice the sample size to be at most the longer side. That caps the sample size well before int overflow. Even in the extreme case, an overflowed product turns negative and the loop ends.

Besides the new methods, a few small things follow. BitmapFactory needs an import. The comment on MAX_IMAGE_SIDE should say it limits decodeScaledImage as well as resizingImage. The comment on createCopyOfSelectedImage should note that the copy stays at full size and that decodeScaledImage is the way to load it scaled down. That makes the intended pairing clear at the point where gallery picks enter. No existing method changes its signature or its results. The components that currently decode then resize can move to the new helper separately.

A test should pin down several things. The sample size should be 2 for 4000 by 3000 and for 2560 by 1920 at the default limit, and 1 for 1000 by 800. decodeScaledImage on a 4000 by 3000 JPEG should give 1280 by 960, and on a 3000 by 4000 file tagged ORIENTATION_ROTATE_90 it should give 1280 by 960 after turning. An undecodable file and a null path should both give null. A non-positive maxSide should throw. The one-argument resizingImage should keep returning the very same instance for bitmaps already within 1280.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -44,7 +45,7 @@
     private static final String TAG = "Utils";
 
     /**
-     * Longest side, in pixels, of a camera capture after resizingImage.
+     * Longest side, in pixels, of a camera capture after resizingImage or decodeScaledImage.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
 
@@ -214,19 +215,31 @@
      * MAX_IMAGE_SIDE; a smaller bitmap is returned as it is.
      */
     public static Bitmap resizingImage(Bitmap bitmap) {
+        return resizingImage(bitmap, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * maxSide; a smaller bitmap is returned as it is. maxSide must be positive.
+     */
+    public static Bitmap resizingImage(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longerSide = Math.max(width, height);
-        if (longerSide <= MAX_IMAGE_SIDE) {
+        if (longerSide <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_IMAGE_SIDE / longerSide;
+        float scale = (float) maxSide / longerSide;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
      * Copies the picked content into destination and returns destination.
+     * The copy keeps the picked image at full size; decodeScaledImage loads it scaled down.
      */
     public static File createCopyOfSelectedImage(Context context, File destination, Uri source) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(source);
@@ -243,6 +256,52 @@
     }
 
     /**
+     * Loads the image file with its longer side at most MAX_IMAGE_SIDE and turned upright as its
+     * EXIF orientation says. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledImage(String imagePath) throws IOException {
+        return decodeScaledImage(imagePath, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Loads the image file with its longer side at most maxSide and turned upright as its EXIF
+     * orientation says. The file is subsampled while it is decoded, so a large capture is never
+     * held in memory at full size. Returns null when the path is null or the file cannot be
+     * decoded; maxSide must be positive.
+     */
+    public static Bitmap decodeScaledImage(String imagePath, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeScaledImage: cannot read bounds of " + imagePath);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            Log.e(TAG, "decodeScaledImage: cannot decode " + imagePath);
+            return null;
+        }
+        Bitmap resized = resizingImage(decoded, maxSide);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = modifyOrientation(resized, imagePath);
+        if (upright != resized) {
+            resized.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The album folder in the app's own picture storage (covered by the file provider's paths),
      * created if missing.
      */
@@ -274,4 +333,17 @@
         }
         return first.size() == second.size() && first.containsAll(second);
     }
+
+    /**
+     * The largest power of two that can divide the image while decoding without its longer side
+     * dropping below maxSide, so that resizingImage only has to finish the last step.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
